The login page always asks the user to sign in again, yet a host app that already knows the user's email address cannot pass it along, so the user has to retype it. Let the host optionally supply that account identifier for prefilling. Hosts that supply nothing must get today's URL.

The authorization URL that processEntryState builds ends in fixed parameters, among them prompt=login, force_login=true and display=touch. The user therefore faces the login form on every run, and nothing in the URL tells the server which account is expected. OpenID Connect defines an optional login_hint request parameter for exactly this purpose. Whether this provider prefills its form from it still has to be checked, but a server that does not support it should simply ignore it.

I add a nullable loginHint property to the view model, with null as its default. The Entry state would be the other natural home, but that type is probably stored as a parcelable, so a new field there would alter saved data for a cosmetic value. The price is that the hint does not survive recreation of the view model, and the KDoc says so. The activity calls processState() with no arguments, and that call keeps working because the hint is a separate property.

The hint has to be encoded, because an email address may contain a plus sign, which a server may decode as a space in a query string. Uri.encode handles this, and Uri is already used for the redirect result. A null or blank hint contributes an empty string, so no bare login_hint= is sent. I read the property before executeAsync rather than inside its block, because the block runs off the main thread and the host could change the property in the meantime.

With loginHint set to "a+b@example.com", the URL today would still end in &display=touch, because there is nowhere to put the address. With the new code it ends in &display=touch&login_hint=a%2Bb%40example.com. With null or "  " it ends in &display=touch, as it does now. A test should pin down those three endings, and also that changing loginHint after processState has returned does not affect the URL that is posted.

@@ -25,6 +25,13 @@
 
     private val internalState: MutableLiveData<IdentityLoginState> =
         savedStateHandle.getLiveData("IdentityLoginViewModel.state")
+
+    /**
+     * Optional account identifier, typically an email address, that the login page can prefill.
+     * It is not kept in the SavedStateHandle and is read when processState handles Entry, so set
+     * it before that call, also on a recreated view model. Null or blank sends no hint.
+     */
+    var loginHint: String? = null
 
     /**
      * A state that is already present wins over the argument, which keeps a restored flow from
@@ -77,6 +84,13 @@
     private fun processEntryState(entryState: IdentityLoginState.Entry) {
         internalState.value = entryState.toLaunching()
 
+        // Read before going async, so a later change by the host does not affect this login. The
+        // encoding matters for addresses that contain a plus sign.
+        val loginHintParameter = loginHint
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "&login_hint=${Uri.encode(it)}" }
+            .orEmpty()
+
         // Runs off the main thread, hence postValue; any throw, such as from fetching the OpenID
         // config, becomes an Error result.
         IdentityCore.androidRuntime.async.executeAsync {
@@ -93,7 +107,8 @@
                             "&code_challenge_method=S256" +
                             "&prompt=login" +
                             "&force_login=true" +
-                            "&display=touch"
+                            "&display=touch" +
+                            loginHintParameter
 
                 internalLaunchUrl.postValue(loginUrl)
             } catch (e: Throwable) {
